When a group chat message list is parsed, each message's nickname attribute is read and then thrown away, so the app has only numeric sender ids to show for people it has no name for. Let the app register, optionally, to be told the nicknames found in each reply, keyed by sender id, once the whole reply has been read. A nickname must never be credited to a different sender, even when a message's own sender id is missing or not numeric. Nicknames on messages without a usable body count too. With nothing registered, parsing and the returned list stay as they are.

The start-tag branch of parseIQ already asks the parser for the nickname attribute, but the call is a bare statement and its result goes nowhere. The server sends a display name, probably the sender's since it sits beside from on the same element, and the client drops it. Whoever shows the list afterwards has a numeric sender id and must find a name some other way, which probably fails for people the app has not met before.

The obvious home for the value would be the ChatMessage itself, next to the ids and the send time. I don't take that route, because I would have to rely on a nickname property of ChatMessage that I have not confirmed, and a guess there would not compile. Putting the names on MessageList has the same problem, since it would need a new member on a class outside this one. What this class can do alone is hand the names out while it still has them.

So I add an optional listener, set through a setter, that receives a map from sender id to nickname. A setter suits this better than changing the constructor: the constructor taking only a Context stays as it is, and code that builds the provider today keeps compiling and behaving the same. With no listener set, the map is still filled, but nothing leaves the method except the list.

I prefer one call per reply to one call per message. A list of fifty messages from three people gives three entries in one map rather than fifty calls, which suits a listener that probably writes to a contact cache. It also means the call happens only after the loop has finished. If the parser throws halfway through, the listener hears nothing, just as the caller gets no list.

The real trap is fromId. It lives outside the loop and changes only when an attribute parses, so a message without a usable sender keeps the previous message's value, as the comment near the top of the method says. Filing every nickname under fromId would therefore sometimes give one person's name to another. For a contact cache that is worse than having no name, because the mistake would outlive the list it came from.

To avoid that I keep a flag, senderRead, declared at the start of each message and set to true only on the line after Long.parseLong succeeds for the sender. If parseLong throws, the flag stays false, because the assignment comes after the throwing call inside the same try. The nickname is recorded only when the flag is true and the text is not empty. I leave the carry-over of fromId alone, since the returned messages depend on it and changing it is a separate question.

Take a first message with from="42@x" and nickname="Otter". Today fromId becomes 42 and "Otter" is discarded. With the change fromId still becomes 42, and the map holds 42 mapped to "Otter". Next comes a message with from="abc@x" and nickname="Heron". Today the parse of "abc" fails, the stack trace is printed, fromId remains 42 and "Heron" is lost. With the change fromId also remains 42, but senderRead is false, so "Heron" is ignored and 42 keeps "Otter".

When the same sender appears twice with different nicknames, the later one in the reply wins, because put replaces the earlier value. That is the right choice if the server sends messages oldest first, which is likely but still has to be checked. Comparing timestamps would be sturdier in theory, but the send time is read after the nickname and has the same carry-over weakness as the sender id, so it would need a flag of its own. I state the rule in the listener's documentation instead. The map is a LinkedHashMap, so senders come out in the order in which they first appear.

The nickname is recorded at the start tag, before anything is known about the body. A message whose body is missing or cannot be decoded can therefore still contribute a name. I think that is correct, since the name is just as valid whatever becomes of the text. The value is passed on exactly as received, without trimming.

Parsing probably runs on the connection's reader thread while the listener is set from elsewhere, so the field is volatile and I copy it into a local before checking and calling it. That way, clearing the listener between the check and the call cannot cause a failure. The documentation says that the call comes on the parsing thread and that it should return quickly. I don't catch exceptions from the listener: one thrown there leaves parseIQ, and hiding it would bury a bug in the app's own code, so the documentation warns about it. An empty map is never delivered, which spares listeners a pointless call.

A test should feed small query documents through a pull parser. It should pin down the single delivery with 42 mapped to "Otter", the "abc@x" case where "Heron" is not credited to 42, and a message with no from at all. It should also cover a repeated sender where the later name wins, a message without a body whose name still arrives, and a reply without nicknames that triggers no call. Finally, the same document parsed with and without a listener should give the same messages.

@@ -2,7 +2,9 @@
  * Parses an IQ result holding group chat messages into a MessageList. Each <message> start tag
  * supplies the sender and receiver ids, the body and a timestamp. At the matching end tag,
  * JidUtils.parseGroupMessage decodes the body; when that yields a message, the ids and time are
- * set on it and it is added to the list. Parsing stops at the closing </query>.
+ * set on it and it is added to the list. Parsing stops at the closing </query>. The nicknames
+ * found on the way are handed to the SenderNicknameListener, if one is set, just before the list
+ * is returned.
  */
 package com.galmeto.kkcommon.muc.provider;
 
@@ -19,18 +21,49 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatMessageIQProvider implements IQProvider {
     private static final String TAG = ChatMessageIQProvider.class.getSimpleName();
     private Context context;
+    // Set by the app, read on the thread that parses.
+    private volatile SenderNicknameListener nicknameListener;
+
+    /**
+     * Receives the nicknames that came with a list of group messages.
+     */
+    public interface SenderNicknameListener {
+        /**
+         * Called at most once per reply, after all of it has been read and only if it held at
+         * least one nickname. The call comes on the parsing thread, so it should return quickly;
+         * an exception thrown here leaves parseIQ and the list is lost.
+         *
+         * @param nicknames nickname by sender id, in the order in which the senders first appear;
+         *                  if a sender has several nicknames, the last one in the reply is kept
+         */
+        void onSenderNicknames(Map<Long, String> nicknames);
+    }
 
     public ChatMessageIQProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the nicknames in each reply.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSenderNicknameListener(SenderNicknameListener listener) {
+        this.nicknameListener = listener;
     }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
 
         MessageList msgList = new MessageList();
+        // Nickname by sender id, collected over the whole reply.
+        Map<Long, String> nicknames = new LinkedHashMap<Long, String>();
         boolean done = false;
         // These locals live outside the loop and change only when an attribute parses, so a
         // message missing one keeps the previous message's value; the first message falls back to
@@ -47,6 +80,8 @@
             String tagName=parser.getName();
             LogUtils2.info(TAG, "tagName:" + tagName);
             if (eventType == XmlPullParser.START_TAG && "message".equals(tagName)) {
+                // True once fromId has been read from this very message.
+                boolean senderRead=false;
                 String fromStr=parser.getAttributeValue("", "from");
                 if(!TextUtils.isEmpty(fromStr)) {
                     // The id is the node part of the JID, so "42@x" gives 42; a non-numeric node
@@ -55,6 +90,7 @@
                     if(null!=common){
                         try {
                             fromId=Long.parseLong(common);
+                            senderRead=true;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -71,7 +107,12 @@
                         }
                     }
                 }
-                parser.getAttributeValue("", "nickname");
+                String nickname=parser.getAttributeValue("", "nickname");
+                // Without a sender of its own the message still has the previous one's fromId, and
+                // the nickname would go to the wrong person.
+                if(senderRead && !TextUtils.isEmpty(nickname)) {
+                    nicknames.put(fromId, nickname);
+                }
                 msgBase=parser.getAttributeValue("", "body");
                 fromStr=parser.getAttributeValue("", "timestamp");
                 if(!TextUtils.isEmpty(fromStr)) {
@@ -99,6 +140,11 @@
 
         }
 
+        SenderNicknameListener listener = nicknameListener;
+        if(null != listener && !nicknames.isEmpty()) {
+            listener.onSenderNicknames(nicknames);
+        }
+
         return msgList;
     }
 
